The on-air channel strip in the live overlay has no diagnostics of its own. If the adapter binds while its channel list is empty, the circular index arithmetic fails with a bare division error. If the list holds something other than a channel, the failure is a bare cast error. In neither case is there any sign of which position or state caused it. Clicks on a logo are silently dropped when no click handler is set, and a layout missing one of the expected views is only discovered later as an unrelated null error. Each of these cases should leave a clear log entry, while the strip keeps behaving as it does today.

The adapter keeps its channels in a plain `ArrayList<Object>` named `items`, and `RecyclerTransitionController` loops over it. It also exposes `selectedPosition` and `itemClickListener` as public fields that the controller sets directly. Nothing in the adapter checks or reports on any of this state. When something goes wrong, the failure surfaces far from its cause and carries no context.

The binding path has two such spots. The first is `position % c.size()`. The comment says the list is treated as circular, so the adapter divides by the list size. If `items` is empty when a bind happens, for instance because the controller cleared the list but a pending layout still binds a stale holder, the result is an `ArithmeticException` with only "/ by zero". The second is the cast `(TvChannel) c.get(...)`. Because the list is typed as `Object`, anything can end up in it. A wrong element produces a `ClassCastException`, and a null element passes the cast and then fails in `channel.getIconUrl()`. None of these messages mention the position being bound, the wrapped index or the selected position.

I want each of these to be logged with that context, but I do not want to change what happens afterwards. I considered returning early on an empty list or skipping non-channel items. That would change behaviour callers may rely on, and it would hide a real inconsistency instead of reporting it. So the empty check only logs an error and falls through to the same modulo. The type check likewise only logs and keeps the same cast.

To report the index, I pull the wrapped value into its own local `wrapped` and the fetched element into `item`. That way the log line and the cast use exactly the values the old expression computed.

Take two examples. With `items` empty, `selectedPosition` at -1 and position 0, the current code throws "/ by zero" and nothing else. The new code first logs "onBindViewHolder: position 0 bound while the channel list is empty (selectedPosition=-1)" and then throws the same exception. With a `String` sitting at index 2 and position 2, the current code throws a `ClassCastException`. The new code first logs that the item at 2 (position 2) is `java.lang.String`, not a `TvChannel`, and then throws the same exception. With a null element, the log says "null", and the later failure is the same null error as before.

The click handler is the third gap. Its lambda checks `itemClickListener != null` and otherwise does nothing. The controller sets the listener right after constructing the adapter, so a missing listener means something is wrong, such as the adapter being recreated without being rewired. A user tapping a logo with no effect is hard to trace. I keep the null check and the invocation as they are, and add a warning naming the channel when the click is ignored. The name comes from `channel.getName()`, which the bind already uses for the text view.

The fourth gap is view creation. `onCreateViewHolder` looks up four views by id and stores them without checking. If `item_onair_channel` ever loses or renames one of them, the first sign is a null error in `onBindViewHolder` against a field like `logoCard` or `nameText`, which points at the binder rather than the layout. Right after the lookups, I log one error listing which of the four views were found. The holder is still returned as before, so callers see no difference.

All logging goes through `android.util.Log`, which is part of the platform, with a single private `TAG` constant on the class. That needs one new import. No public name changes. `items`, `selectedPosition` and `itemClickListener` keep their types, so the controller's assignments, its loop over `items`, and `DispatchingClickListener`'s cast keep compiling and behaving the same. I deliberately add no logging on the normal bind path, since it runs for every visible channel during scrolling.

A test should pin down three things. Binding with an empty list still throws `ArithmeticException`, and binding a non-channel element still throws `ClassCastException`, so the diagnostics do not swallow failures. A click with a null `itemClickListener` neither throws nor invokes anything. Binding a valid channel at the selected position still applies the 1.1 scale and the selection foreground.

@@ -1,6 +1,7 @@
 package valvovia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 /** The channels on air in the live overlay's strip; the chosen one is larger and framed. */
 public final class OnAirChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OnAirChannelAdapter";
     public final ArrayList<Object> items = new ArrayList<>();
     public int selectedPosition = -1;
     /** A channel's logo clicked (the R8 TaggedDelegate). */
@@ -51,16 +53,32 @@
             itemView.setForeground(null);
         }
         final ArrayList c = this.items;
+        if (c.isEmpty()) {
+            // Record the state before the circular index below fails on an empty list
+            Log.e(TAG, "onBindViewHolder: position " + position + " bound while the channel list is empty (selectedPosition="
+                    + this.selectedPosition + ")");
+        }
         // The list is treated as circular, so the position wraps around its size
         final int index = position % c.size();
-        final TvChannel channel = (TvChannel) c.get(index < 0 ? index * -1 : index);
+        final int wrapped = index < 0 ? index * -1 : index;
+        final Object item = c.get(wrapped);
+        if (!(item instanceof TvChannel)) {
+            Log.e(TAG, "onBindViewHolder: item at " + wrapped + " (position " + position + ") is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a TvChannel");
+        }
+        final TvChannel channel = (TvChannel) item;
         final ImageView logoImage = channelHolder.logoImage;
         final String logoUrl = channel.getIconUrl();
         Coil.imageLoader(logoImage.getContext()).enqueue(new ImageRequest.Builder(logoImage.getContext())
                 .data(logoUrl).target(logoImage).placeholder(R.drawable.v_placeholder_horizontal).build());
         channelHolder.newBadge.setVisibility(channel.isNew() ? View.VISIBLE : View.GONE);
         channelHolder.logoCard.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.invoke(channel);
+            if (itemClickListener != null) {
+                itemClickListener.invoke(channel);
+            }
+            else {
+                Log.w(TAG, "Click on channel " + channel.getName() + " ignored: no itemClickListener set");
+            }
         });
         final TextView nameText = channelHolder.nameText;
         final String logo = channel.getIconUrl();
@@ -78,6 +96,13 @@
         holder.logoImage = (ImageView) view.findViewById(R.id.iv_channel_logo);
         holder.newBadge = (TextView) view.findViewById(R.id.iv_channel_new);
         holder.nameText = (TextView) view.findViewById(R.id.channelName);
+        if (holder.logoCard == null || holder.logoImage == null || holder.newBadge == null || holder.nameText == null) {
+            // A layout without these views would otherwise only fail later, inside onBindViewHolder
+            Log.e(TAG, "onCreateViewHolder: item_onair_channel is missing views: logoCard=" + (holder.logoCard != null)
+                    + ", logoImage=" + (holder.logoImage != null)
+                    + ", newBadge=" + (holder.newBadge != null)
+                    + ", nameText=" + (holder.nameText != null));
+        }
         return holder;
     }
 
